Bulk download adds up the size of every lesson it is given before checking free space, including lessons it will then skip because they cannot be downloaded or have no playback url. A user can be told that storage is short when the lessons that would really download fit easily. Only lessons that bulk download would start should count towards the space check. If none of the given lessons qualifies, the request should end quietly, without a storage or network message or a mobile-data question, since there is nothing to fetch. Lessons that qualify should download as they do today.

The problem is a mismatch between two loops over the same list. In downloadAll, the first loop adds downloadVideoByte of every element of unDownloadInfo to totalB, and that total decides whether the space check passes. Much later, downloadAllInner walks the list again and calls downloadInner only for a lesson whose canDownload() is true and whose playback url is not empty. The condition that decides what is fetched is therefore applied after the checks, so the checks judge a larger set of lessons than the one that is downloaded.

Take two lessons: the first has 1048576 bytes, canDownload() true and a playback url, and the second has 2097152 bytes but canDownload() false. Today totalB becomes 3145728, and the space check receives 3.0, although only the first lesson can start. On a device with room for the first lesson but not for both, the user is refused. When the skipped lesson is left out, totalB is 1048576 and the check receives 1.0, which matches what will be written.

The second symptom comes from the same cause. Suppose the list holds one lesson with isRhLesson 0 and an empty jmpUrlForPlayback. It still passes through the space check and the network checks, and on mobile data the user may be asked for consent. Pressing the right button sets OfflineCache.allow4GDownload to true and calls downloadAllInner, which then skips the lesson. The user has agreed to mobile data for a download that never existed, and the flag stays set. When no lesson qualifies, I want downloadAll to return before any of this happens.

The simplest repair would be to repeat the condition inside the summing loop. That would correct totalB, but it would leave two copies of a rule that must agree, and it would do nothing for the consent case. I prefer to filter once at the top of downloadAll and let everything after that work on the filtered list. The rule moves out of downloadAllInner into a small private predicate, canBulkDownload, so the sum and the start of the tasks cannot drift apart.

The choice between appJmpUrlForPlayback and jmpUrlForPlayback is also written twice, once in the bulk condition and once in the arguments that downloadInner passes on. Since the predicate must test exactly the url that the task will use, I give that choice a single helper, playbackUrl. I leave its return type inferred, so the argument keeps the type it has now and the receiving parameter accepts it as before.

Filtering early raises one timing question. The consent dialog can stay open for a while, and a lesson may start downloading by another route in the meantime. The old condition ran after the dialog, so it noticed that. downloadInner asks canDownload() again for each lesson, so a lesson that has stopped qualifying is still skipped, and I note this beside downloadAllInner. A lesson that only becomes downloadable while the dialog is open is now left for the next request, which is reasonable because its size was never counted.

For callers, the signature of downloadAll stays the same, and the fragment that calls it in two places needs no change. The visible differences are a smaller total when the list contains lessons that would be skipped, and silence when nothing qualifies. That silence includes the connectivity check, which an unusable list reaches today if the space check passes. I keep the sum as a Float and leave the division alone, because the precision of the total is a separate matter, and a list in which every lesson qualifies should give the same figure as now.

A test should pin down the mixed list above and assert that the space check gets 1.0 and not 3.0. It should also cover a lesson with canDownload() true but an empty url, once with isRhLesson 1 and once with another value, because each case reads a different property. A list with no usable lesson should show no dialog and leave allow4GDownload untouched. Finally, a list made up only of usable lessons should start one download for each lesson, in the order given.

@@ -185,13 +185,18 @@
     }
 
     /**
-     * The space check runs even when no view is attached, and the network checks run only when a
-     * context is available.
+     * Lessons that bulk download cannot start are dropped first, so they count in none of the
+     * checks, and nothing is checked or shown when no lesson is left. The space check runs even
+     * when no view is attached, and the network checks run only when a context is available.
      */
     fun downloadAll(unDownloadInfo: List<LessonItem>) {
+        val downloadInfo = unDownloadInfo.filter { canBulkDownload(it) }
+        if (downloadInfo.isEmpty()) {
+            return
+        }
         // 空间判断
         var totalB = 0f
-        unDownloadInfo.forEach {
+        downloadInfo.forEach {
             totalB += it.downloadVideoByte.toFloat()
         }
         // For example, lessons of 1048576 and 2097152 bytes give totalB 3145728, which is passed
@@ -224,26 +229,39 @@
                         override fun OnLeftButtonClick() {}
                         override fun OnRightButtonClick() {
                             OfflineCache.allow4GDownload = true
-                            downloadAllInner(unDownloadInfo)
+                            downloadAllInner(downloadInfo)
                         }
                     }
                     )
                     .show()
                 return
             }
-            downloadAllInner(unDownloadInfo)
-        }
-    }
-
-    private fun downloadAllInner(unDownloadInfo: List<LessonItem>) {
-        unDownloadInfo.forEach {
-            // Bulk download needs a non-empty playback url, the one downloadInner uses for the
-            // lesson's isRhLesson value.
-            if ((it.canDownload() && !TextUtils.isEmpty(if (it.isRhLesson == 1) it.appJmpUrlForPlayback else it.jmpUrlForPlayback))) {
-                downloadInner(it)
-            }
-        }
-    }
+            downloadAllInner(downloadInfo)
+        }
+    }
+
+    /**
+     * The list is already filtered by canBulkDownload. A lesson may have changed while the consent
+     * dialog was open, and downloadInner asks canDownload again for that reason.
+     */
+    private fun downloadAllInner(downloadInfo: List<LessonItem>) {
+        downloadInfo.forEach {
+            downloadInner(it)
+        }
+    }
+
+    /**
+     * Bulk download needs a non-empty playback url, the same one that downloadInner passes on.
+     */
+    private fun canBulkDownload(item: LessonItem): Boolean {
+        return item.canDownload() && !TextUtils.isEmpty(playbackUrl(item))
+    }
+
+    /**
+     * The isRhLesson value decides which of the two playback urls belongs to the lesson.
+     */
+    private fun playbackUrl(item: LessonItem) =
+        if (item.isRhLesson == 1) item.appJmpUrlForPlayback else item.jmpUrlForPlayback
 
     /**
      * The early null return is what stops the courseCacheList!! below from throwing.
@@ -262,7 +280,7 @@
                 courseId, it.lessonIndex,
                 courseCacheList?.courseName,
                 courseCacheList?.courseTag,
-                if (it.isRhLesson == 1) it.appJmpUrlForPlayback else it.jmpUrlForPlayback,//跳转的url
+                playbackUrl(it),//跳转的url
                 it.jmpUrlForCourseIndex,
                 it.subTitle, courseCacheList?.courseDateTitle,
                 courseCacheList!!.courseType,
